When the very first request for the Information list fails, the tab is stuck. The list stays with pulling disabled, so the user cannot pull down to try again and only sees a blank screen until the page is recreated. A failed first load should leave pull-down available so the list can be reloaded. Later failures should keep behaving as they do today.

In onCreateView the list is put into Mode.DISABLED before page 1 is requested. The idea is that pulling only makes sense once a page is on screen, so onRequestSuccess switches the mode on, to PULL_FROM_START or BOTH depending on how many rows arrived. onRequestError does nothing but call onRefreshComplete. Its comment claims the list and mode stay unchanged "so the same pull can be tried again". That holds for a failed pull-down or pull-up, but not for the initial load, which was never a pull. If that first request fails, the mode stays DISABLED and adapter stays null. The refresh listener is registered but can never fire, so nothing on the screen can trigger requestData again.

I want onRequestError to recognise this one case and open a path to retry. The case is a failure on refreshFirstType while adapter is still null, which means no first page has ever loaded. There I set the mode to PULL_FROM_START. The refresh listener already turns a pull-down into requestData(false), so a retry needs no new wiring. I deliberately do not enable BOTH. Pull-up calls requestData(true), which reads adapter.getCurrentPage(), and with no adapter that would crash. Pull-down only keeps requestData(true) unreachable until a real first page exists, and the first-page branch of onRequestSuccess then sets the proper mode.

I also considered showing emptyView on this failure, since a ListView with no adapter would display it. Its text is the "no result" hint, which would tell the user there is no information when the request actually failed. So I leave the empty view to the success path. The comments in onCreateView say that only onRequestSuccess enables pulling, and that is no longer true, so they need to mention the error path as well.

Edge cases follow from the condition. Take a pull-down reload that fails after a page has loaded: requestCode is refreshFirstType but adapter is non-null, so the mode stays whatever the last success set, for example BOTH after a full page of 20. That matches today's behaviour. A failed load-more carries refreshMoreType and is also left untouched. A retry that fails again hits the same branch and sets PULL_FROM_START again, which is harmless. This probably assumes the request callbacks arrive asynchronously on the main thread, after onCreateView has finished, as the rest of the class already does.

With the current lines, a first load that fails ends with mode DISABLED, adapter null and no way to reload. With the new lines it ends with mode PULL_FROM_START and adapter still null, and a pull-down sends page 1 again. If that page then returns 12 rows, onRequestSuccess builds the adapter and keeps PULL_FROM_START. A test should fail the initial request and assert PULL_FROM_START. It should also fail a load-more after a full first page and assert the mode is still BOTH.

@@ -91,10 +91,11 @@
             //设置列表
             listView = (FootLoadingListView) rootView
                     .findViewById(R.id.listview);
-            // Pulling stays disabled until the first page arrives.
+            // Pulling stays disabled until the first request answers.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
             // Only page 1 is requested here. onRequestSuccess enables pulling once that page
-            // arrives.
+            // arrives; if it fails instead, onRequestError enables pull-down only so the user can
+            // retry.
             requestData(false);
             listView.setOnRefreshListener(new InfoRefreshListener(this));
 
@@ -193,9 +194,15 @@
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
         super.onRequestError(requestCode, status, msg);
-        // Only ends the pull animation; the list and mode stay unchanged, so the same pull can be
-        // tried again.
+        // Ends the pull animation; after a failed pull the list and mode stay unchanged, so the
+        // same pull can be tried again.
         listView.onRefreshComplete();
+        // A failed initial load was never a pull: the mode is still DISABLED and no adapter
+        // exists, so nothing could retry it. Enable pull-down only, since pull-up needs the
+        // adapter that a first-page response creates.
+        if (requestCode == refreshFirstType && adapter == null) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
